The wrong-attempt count can stay at its lockout value after a lockout has ended. The countdown is cancelled when the lock screen goes to the background, and if the lockout runs out before the screen comes back, nothing resets the count. The same happens when the screen is recreated after the lockout. The user then gets the grid back, but the very next wrong pattern locks them out again. When a lockout ends, whether or not the user watched it end, the count should start over, so that another lockout again needs five counted misses.

The wrong-attempt counter, numWrongAttempts, is only ever reset in one place: LockoutTimer.onFinish, which sets it to 0 and puts the screen back into the NeedToUnlock stage. That reset depends on the timer actually reaching its end while the activity is in the foreground. But onPause cancels lockoutTimer, and a cancelled CountDownTimer never calls onFinish. So the reset is tied to a callback that may never come.

Consider how onResume handles things today. It asks attempts.getLockoutDeadline() and only starts a lockout when the value is non-zero, with the comment that 0 means no lockout is active. If the lockout ran out while the activity was paused, the tracker probably reports 0 at that point, as lock-pattern helpers of this kind usually do once the deadline has passed. In that case no timer is built and no onFinish runs, so numWrongAttempts keeps the value it had when the lockout began.

That value is exactly 5. The listener only starts a lockout on the increment that makes the count reach 5, so every lockout begins with the counter sitting at the threshold. Here is a concrete case. The user makes five wrong patterns of four cells each and gets a 30-second lockout. Ten seconds in, they switch away, then come back after forty seconds. The deadline is gone, the grid is probably usable again because the screen resets to the unlock prompt on return, and the counter is still 5. They draw one wrong four-cell pattern: pattern.size() >= 3 holds, ++numWrongAttempts gives 6, 6 >= 5 holds, and a fresh 30-second lockout starts after a single miss. After the change, onResume finds the deadline at 0 and the counter at 5, and it ends the lockout there. The counter becomes 0. The same wrong pattern then gives 1, which is below the threshold, so the screen shows NeedToUnlockWrong and posts the delayed clear, as intended.

Saved state has the same problem from another direction. onSaveInstanceState stores numWrongAttempts, so an activity recreated during a lockout restores a 5. If the deadline is still in the future, onResume restarts the lockout and the timer's onFinish later resets the count, which is fine. If the deadline has already passed by the time the new instance resumes, the restored 5 sticks around just as in the pause case.

I want a single idea of what "ending a lockout" means, reachable from both the timer and onResume. So I am moving the body of onFinish into a method on the activity, endLockout. It zeroes the counter, forgets the timer reference and switches to NeedToUnlock. onFinish then just calls it. onResume gains an else branch: when there is no deadline but numWrongAttempts is at or above the threshold, the lockout must have ended unseen, so it calls endLockout. This works because of the invariant I noted: in normal operation the counter can only reach the threshold on the attempt that starts a lockout. A value that high with no deadline pending cannot mean anything else.

The code suggests two other approaches, and I am rejecting both. One is to stop cancelling the timer in onPause and let it keep ticking. That would mean updating views of a hidden activity, and it still would not cover recreation, because the new instance has no timer at all. The other is to keep a separate saved "locked out" flag next to the counter. That adds a second piece of saved state that has to stay consistent with the first, when the counter already carries the information. Comparing the counter with the threshold is smaller and cannot drift.

Since onResume now compares against the same number the listener uses, I am giving it a name, MAX_WRONG_ATTEMPTS, with the value 5, and using it in both places. If the literal were repeated, a later change to one of them would quietly break the recovery check. The listener keeps its exact behaviour. Its condition still reads pattern.size() >= 3 with the pre-increment, and only the literal 5 becomes the constant, so the class comment about the fifth wrong pattern stays true.

onPause now sets lockoutTimer to null after cancelling it, and endLockout does the same. Nothing today reads the field except to cancel it, so this does not change behaviour. It does mean a cancelled or finished timer is never kept as if it were live. There is one edge inside startLockout. When the deadline is already in the past, CountDownTimer calls onFinish straight away from start(). endLockout then runs during that call and nulls the field that was just assigned. Because the assignment happens before start() is called, the field ends up null afterwards, which is correct for a lockout that is already over. The existing path for a past-but-non-zero deadline keeps working and now goes through the same reset.

Calling endLockout from onResume also calls updateForStage(LockStage.NeedToUnlock). The screen is probably already in that stage at that point, since it is set up on the way to the foreground. Setting it again only rewrites the same prompt, clears the countdown text and enables the view, so doing it twice is harmless. Keeping the stage change inside endLockout means there is one definition of what the screen looks like when a lockout ends, rather than a special case in onResume that resets the counter but leaves the view alone.

Some comments need to change to stay accurate. The field comment on numWrongAttempts says the count is reset in LockoutTimer.onFinish; it should point to endLockout and state the invariant that makes the onResume check valid. The comment in onPause claims that time spent paused still counts, which is only half the story: when the deadline passes during the pause, onResume now ends the lockout itself. The file's opening description of the count should also say that it starts over whenever a lockout ends. The comment that used to sit in onFinish moves into the new method's description.

A test should pin down three things. First, an activity driven through five counted misses, paused, and resumed after the deadline has passed ends up with numWrongAttempts at 0, and one more counted miss shows the wrong-pattern stage instead of a lockout. Second, an instance recreated from a saved state holding 5, with no deadline pending, behaves the same way. Third, a resume while the deadline is still in the future keeps the count at 5 and restarts the countdown, so the fix does not end a lockout that is still running.

@@ -4,7 +4,8 @@
  * finished pattern reaches PatternListenerImpl, which finishes, counts a wrong attempt and
  * schedules a clear of the grid, or starts a lockout. The lockout deadline is held by
  * AttemptTracker, so onResume can restart the LockoutTimer after onPause cancels it. The
- * wrong-attempt count lives in the activity and survives recreation through the saved state, and
+ * wrong-attempt count lives in the activity and survives recreation through the saved state; it
+ * starts over whenever a lockout ends, including one that ran out while the activity was paused.
  * Back and the back-to-home button both open the launcher and finish without setting a result.
  */
 package com.welvelix.smslocker;
@@ -51,9 +52,13 @@
 
     AttemptTracker attempts;
 
+    /** Counted wrong attempts that start a lockout. */
+    static final int MAX_WRONG_ATTEMPTS = 5;
+
     /**
      * Wrong attempts of three or more cells since the last lockout ended; it is kept in
-     * onSaveInstanceState and reset to 0 in LockoutTimer.onFinish.
+     * onSaveInstanceState and reset to 0 in endLockout. It only reaches MAX_WRONG_ATTEMPTS when a
+     * lockout starts, so a value that high with no lockout pending means the lockout ended unseen.
      */
     int numWrongAttempts;
 
@@ -174,9 +179,11 @@
     protected void onPause() {
         super.onPause();
         // Stops the ticks while hidden; onResume restarts the countdown from the stored deadline,
-        // so time spent paused still counts.
+        // so time spent paused still counts. If the deadline passes meanwhile, onFinish never
+        // runs for the cancelled timer, and onResume ends the lockout itself.
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
+            lockoutTimer = null;
         }
     }
 
@@ -188,6 +195,11 @@
         final long deadline = attempts.getLockoutDeadline();
         if (deadline != 0) {
             startLockout(deadline);
+        } else if (numWrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            // The lockout ran out while the timer was cancelled in onPause, or while this instance
+            // was being recreated, so LockoutTimer.onFinish never reset the count. Without this,
+            // the very next counted miss would start another lockout at once.
+            endLockout();
         }
     }
 
@@ -222,6 +234,16 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         lockoutTimer = new LockoutTimer(LockingActivity.this, deadline - elapsedRealtime);
         lockoutTimer.start();
+    }
+
+    /**
+     * Ends a lockout, whether its timer finished or it ran out unseen: the count starts over, so
+     * the next lockout again needs MAX_WRONG_ATTEMPTS counted misses, and drawing is allowed again.
+     */
+    void endLockout() {
+        lockoutTimer = null;
+        numWrongAttempts = 0;
+        updateForStage(LockStage.NeedToUnlock);
     }
 
     private void updateForStage(LockStage stage) {
@@ -316,7 +338,7 @@
             if (activity.attempts.isPatternCorrect(pattern)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            } else if (pattern.size() >= 3 && ++activity.numWrongAttempts >= 5) {
+            } else if (pattern.size() >= 3 && ++activity.numWrongAttempts >= MAX_WRONG_ATTEMPTS) {
                 activity.startLockout(activity.attempts.updateLockTime());
             } else {
                 // The wrong pattern stays on screen in the Wrong display mode until the delayed
@@ -359,9 +381,7 @@
 
         @Override
         public void onFinish() {
-            // The count starts over, so the next lockout again needs five counted misses.
-            activity.numWrongAttempts = 0;
-            activity.updateForStage(LockStage.NeedToUnlock);
+            activity.endLockout();
         }
     }
 }
